Asking for a phone verification code has no limits today. Every tap sends a new request, including taps made while the previous request is still in flight and taps made a few seconds after a code has arrived. That produces a pile of SMS codes and makes it unclear which one is valid. It can also trip server-side rate limits.

Once a code has been sent to a number, asking again for the same number should be refused for a minute, with a toast saying how long to wait. Repeated taps during a pending request should be ignored. Failures should not block a retry.

Right now `getNumberCode` checks only for a connection. After that it always fires `RetrofitApi.getInstance().getVerify(phone)`. The presenter keeps no state about earlier requests. Nothing stops a second request while one is running, and nothing stops a new one right after the server has confirmed a send. On success the message is toasted and that is the end of it. The view gets no callback, so the presenter is the only place that knows a code actually went out. That makes the presenter the natural owner of the resend rule.

Two separate problems are tangled here. The first is double taps while the request is on the IO thread. The second is deliberate re-requests shortly after a successful send. I want to handle both, and they need different treatment.

The in-flight case calls for a silent ignore. Toasting on every extra tap would just be noise. I'll keep a `mCodeRequestPending` flag, set it right before subscribing, and clear it in a `doFinally` placed after `observeOn(AndroidSchedulers.mainThread())`. Clearing it inside `onSuccess` and `onFailed` would also mostly work. But the chain is composed with `bindToLifecycle()`, and if the lifecycle ends the stream, neither callback necessarily runs. I also don't want to depend on `DefaultObserver` routing every error into `onFailed`, which is probably the case but still has to be checked. `doFinally` runs on completion, on error and on disposal. Because it sits after `observeOn`, it runs on the main thread, the same thread that reads the flag when the user taps. So no extra synchronisation is needed. It needs `io.reactivex.functions.Action`, written as an anonymous class to match the file's style.

The cooldown should start only when the server confirms the send, which means recording it in `onSuccess`. If it started at request time, a network failure would lock the user out for a minute for no reason. In `onFailed` nothing is recorded, so a retry is allowed at once. I'll note that next to the existing comment there.

I'll key the cooldown to the phone number rather than applying one global timer. If a user mistypes the number, gets a code sent to the wrong phone, and then corrects it, a global timer would make them wait a minute to reach their real number. The presenter therefore remembers `mLastCodePhone` and `mLastCodeSentAt` together. A different number is not throttled. Server-side limits per number remain the server's business.

The wait time is computed in one public method, `getCodeResendRemainingSeconds(phone)`. `getNumberCode` uses it for its own check. The activity holds the presenter as a concrete `BoundPhonePresenter`, so the same method is there if the screen later wants to show a countdown on its button. The method returns 0 when no code has been sent, when the number differs, or when the interval has passed. Otherwise it returns the remaining milliseconds rounded up to whole seconds. Rounding up matters: with 500 ms left, plain division would return 0 and let the request through before the minute is up.

The interval lives in one constant, `CODE_RESEND_INTERVAL_MS = 60 * 1000L`, so the `long` arithmetic cannot overflow or truncate.

Here is a worked example. With phone "13800000000", the first tap sends the request, and the server's success lands at time t. Today, a second tap at t+20s sends another request, and another SMS follows. With the new logic, the remaining time is 60000 − 20000 = 40000 ms, which gives (40000 + 999) / 1000 = 40. The user sees "Please wait 40s before requesting a new code" and nothing is sent. At t+59.5s the result is (500 + 999) / 1000 = 1 second. At t+60s the remaining time is 0 or less, the method returns 0, and the request goes through. A tap at t+20s for "13900000000" goes straight through, because the stored number differs. If the tap lands while the first request is still pending, it returns immediately with no toast and no request.

The order of the checks is pending flag, then cooldown, then connectivity. A pending request already proves there was a connection moments ago, so the silent ignore should win. The cooldown is purely local, so it should not depend on connectivity either. The network-unavailable branch and its `R.string.network_unavailable` toast stay as they are. The toast text for the cooldown is built from a literal and the computed seconds, since there is no existing string resource for it.

`applyautorevise` does not change. Binding does not consume or reset the cooldown, and nothing about "user_info", "token" or the navigation to the main screen changes. Callers pass the same arguments to both methods as before. The only behaviour a caller would notice is that `getNumberCode` sometimes declines to send, either silently or with the wait toast. The new public method is additive.

A test should pin down several points. A successful response followed by an immediate second call for the same phone sends nothing and reports a rounded-up wait. A different phone is not throttled. A failed response leaves `getCodeResendRemainingSeconds` at 0. A second call while the first is pending is dropped, and the flag clears after success, failure and disposal alike. Once 60 seconds have passed, the method returns 0 and a new request is allowed.

@@ -22,25 +22,72 @@
 import com.melreno.library.utils.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class BoundPhonePresenter extends BasePresenter<BoundPhoneContract.View, BoundPhoneActivity> implements BoundPhoneContract.Presenter{
+
+    // Minimum time between two verification code requests for the same phone number.
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    // Phone number and time of the last code the server confirmed as sent.
+    private String mLastCodePhone;
+    private long mLastCodeSentAt;
+
+    // True while a code request is on its way, so repeated taps do not send another one.
+    private boolean mCodeRequestPending;
 
     public BoundPhonePresenter(BoundPhoneContract.View view, BoundPhoneActivity activity) {
         super(view, activity);
         // Hands this presenter to the view at construction, before either method can be called.
         mView.setPresenter(this);
     }
+
+    /**
+     * Seconds left before another code may be requested for this phone, or 0 if one may be
+     * requested now. Only a code sent to the same phone number starts the wait.
+     */
+    public int getCodeResendRemainingSeconds(String phone) {
+        if (mLastCodePhone == null || !mLastCodePhone.equals(phone)) {
+            return 0;
+        }
+        long remainingMs = CODE_RESEND_INTERVAL_MS - (System.currentTimeMillis() - mLastCodeSentAt);
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMs + 999) / 1000);
+    }
     @Override
-    public void getNumberCode(String phone) {
+    public void getNumberCode(final String phone) {
+        // A request already on its way is not repeated, and no toast is shown for extra taps.
+        if (mCodeRequestPending) {
+            return;
+        }
+        int remainingSeconds = getCodeResendRemainingSeconds(phone);
+        if (remainingSeconds > 0) {
+            ToastUtils.show(mActivity, "Please wait " + remainingSeconds + "s before requesting a new code");
+            return;
+        }
         if (NetWorkUtil.isConn(mActivity)){
+            mCodeRequestPending = true;
             RetrofitApi.getInstance().getVerify(phone)
                     .compose(mActivity.bindToLifecycle())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            // Runs on the main thread after success, failure or disposal alike.
+                            mCodeRequestPending = false;
+                        }
+                    })
                     .subscribe(new DefaultObserver<GetVerifyResponse>() {
                         @Override
                         public void onSuccess(GetVerifyResponse getVerifyResponse) {
+                            // The resend wait for this phone number starts only once the server
+                            // has confirmed the send.
+                            mLastCodePhone = phone;
+                            mLastCodeSentAt = System.currentTimeMillis();
                             // The server's message is shown as a toast, whatever it says, and the
                             // view gets no separate callback that the code was sent.
                             ToastUtils.show(mActivity,getVerifyResponse.getMsg());
@@ -50,7 +97,7 @@
                         public void onFailed(int code, String errorMsg) {
                             super.onFailed(code, errorMsg);
                             // The base handler runs first, and then the error text is also shown
-                            // as a toast.
+                            // as a toast. No resend wait starts, so the user may ask again at once.
                             ToastUtils.show(mActivity,errorMsg);
                         }
                     });
